A request for zero or a negative number of scores still goes out to the leaderboard server, with an end rank at or before the start rank, and whatever comes back is passed on. Such a request should instead succeed at once with an empty page, after the usual session and leaderboard-id checks.

Today, once the session and leaderboard id are checked, the handler always builds a leaderboard request with start startRank + 1 and end startRank + rangeSize + 1. Nothing looks at rangeSize first. With startRank 0 and rangeSize 0 it asks for ranks 1 to 1. With rangeSize -3 it asks for 1 to -2, an inverted range. How the server treats these is not defined here, so the caller may get a failure result, a single row or something else, all for a page it asked to be empty. Every such call also costs a round trip.

I want a non-positive rangeSize to behave like an empty reply. That path already exists: an empty entries array gives an empty UserScoreEntry array and still counts as success. So the short cut should give the same outcome, an empty array stored as args and the outer task marked running. The check goes after the authentication and id checks, so a bad session or unknown leaderboard id still reports result 1 or 5 as before. Only the range case changes. I don't want to clamp rangeSize to 1 or quietly fix the range, because that would return rows the caller never asked for.

The success path now has two callers, so I'll move the "store the args through the ArgsTask cast, then markRunning" pair into a small private static helper and use it in both places. That keeps the rule that the outer task must be an ArgsTask in one spot. The comment that explains the cast moves with it, because "just above" would no longer be true where it stood.

A test should cover rangeSize 0 and a negative rangeSize with a valid id and an authenticated session. It should expect an empty UserScoreEntry array, the task marked running, and no server request. It should also check that an unauthenticated session with rangeSize 0 still reports result 1. The normal case, startRank 0 and rangeSize 10 requesting start 1 and end 11, must work exactly as before.

@@ -67,6 +67,14 @@
                   return;
             }
 
+            // An empty or negative range needs no server round trip; it succeeds with an empty
+            // page, just as an empty reply would below.
+            if (rangeSize <= 0)
+            {
+                  succeed (task_, new UserScoreEntry [0]);
+                  return;
+            }
+
             // The same index picks the server id here and the sort direction of each Score below.
             final int serverLeaderboardId = LeaderboardProvider.osaoLeaderboardIds [index];
             final int isSocial = friendsOnly == true ? 1 : 0;
@@ -99,9 +107,14 @@
                   scores [i] = new UserScoreEntry (friend, score);
             }
 
-            ((ArgsTask) task_).setArgs (scores);
-            // The outer task must be an ArgsTask, since the scores were stored through that cast
-            // just above; marking it running is the success path.
+            succeed (task_, scores);
+      }
+
+      private static void succeed (final Task task_, final UserScoreEntry [] scores_)
+      {
+            // The outer task must be an ArgsTask, since the scores are stored through that cast;
+            // marking it running is the success path.
+            ((ArgsTask) task_).setArgs (scores_);
             task_.markRunning ();
       }
 
